Modification spells out the same knowledge several times. Both static history queries unpack the update and modification identifiers from the description in identical steps before asking the history, and only a comment says that the two lookups must match. The shared update processor and the history manager are also each fetched in three separate methods. If one copy changes and another does not, the two queries could look at different history entries. Have the selection of a history entry and the access to each shared service stated once, with signatures, results, exceptions and call order unchanged for callers.

The two static queries, getSuccessfulInstructionList and hasModificationBeenExecuted, begin with the same three statements. Each takes the description from the given ModificationInfo, then the UpdateIdentifier, then the ModificationIdentifier. Only the last statement differs: one asks the history manager for the successful instructions, the other asks whether the modification exists and is successful. Both pass the publication, the update and the modification in that order.

Those three values are really one concept, namely what picks an entry in the update history. Today nothing in the code says so. The comment on hasModificationBeenExecuted states that it uses the same lookup triple as the other query, but that is a promise a reader has to verify by comparing two bodies. If someone later changes how one identifier is obtained and forgets the other method, the comment becomes false and everything still compiles.

Such a drift matters because the two answers are used for related decisions. I know that the update tasks ask whether a modification was already executed, and that the list of successful instructions is handed back to a modification through setSuccessfulExecutedInstructionList. If one query looked at a different entry from the other, a modification could be judged on one record and resumed from another.

The second repetition is smaller. execute, notExecuted and processAlreadyExecutedModification each fetch the ModificationProcessor singleton for themselves, and the two history queries and persistModificationIntoDb each fetch the UpdateHistoryManager. That is three fetches of each service, so how this class reaches its collaborators is spread over six methods.

For the history entry I introduce a private nested class, HistoryKey, holding the three identifiers in final fields. Its constructor takes the publication and the info and does the unpacking once. It offers findSuccessfulInstructions and isSuccessful, which forward to the same two history manager methods as today. The public static methods then become one statement each and keep their signatures and throws clauses.

A simple helper method would be lighter, but it does not fit well. The queries need two identifiers at once and a Java method returns only one value, so I would end up with two helpers, each reading the description again. Passing the final call in as a callback would also be awkward, because the two calls return different types and declare different checked exceptions. A small value holder is the plainest thing that expresses the triple.

I also consider letting one query be built on the other, for example treating a non-empty list of successful instructions as proof of execution. That would be wrong. A modification interrupted halfway may well have some successful instructions without being successful itself. The manager offers separate questions for the two facts and they have to stay separate; only the choice of entry is common.

For the services I add two private static accessors, getProcessor and getHistoryManager. They call getInstance each time and keep nothing. Holding the instances in static or instance fields would save a call, but it would move the moment the singletons are first obtained, and that could matter if their creation does real work. I want the timing to stay as it is, so the accessors are only a single place to look.

The order of steps inside a query deserves care. At present the identifiers are read before UpdateHistoryManager.getInstance is called. With the key, the constructor runs first and reads the description, the update identifier and the modification identifier in that same sequence, and only then does the method on the key ask for the manager. So a failure while reading the info still happens before the history is touched.

Take a publication P and an info whose description gives update U7 and modification M3. Today getSuccessfulInstructionList calls the manager with P, U7, M3, and hasModificationBeenExecuted calls its own manager method with P, U7, M3. Afterwards each query creates a key holding P, U7 and M3 and calls the same manager method with those values, so the returned list or boolean is the one the manager gives now.

Now take an info whose description is null. Today both queries fail with a NullPointerException when getUpdateIdentifier is called on the description, before the manager is involved. With the key the same exception arises from the same call, now inside the constructor. The stack trace is one frame deeper, which no caller should depend on. I keep the warning in the documentation that neither the info nor its description may be null.

I deliberately leave persistence out of HistoryKey. persistModificationIntoDb passes the whole info, the user, the commit flag and the publication, and it never unpacks the description here. Forcing it through the key would read identifiers that this method does not read today, and could fail earlier for an info without a description. It shares only the access to the history manager, so it uses getHistoryManager and nothing more.

execute, notExecuted and processAlreadyExecutedModification keep their arguments and their order. The comments there about listeners being passed as null when unset, and about only the update listener being used for a modification that is not executed, remain accurate. The continuation lines move only because they are aligned under the opening parenthesis. ErrorModification and WarningModification extend this class, and since everything I add is private, nothing new reaches them.

A test should pin down that both queries send the same three identifiers to the history for one info, and that each still returns what its own manager method returns. A history holding a partly successful modification is a good case, because the list can be non-empty while the boolean is false. A null description should fail in both queries before any history access. For the processor methods it is enough to check that the arguments arrive in the present order.

@@ -140,26 +140,19 @@
 	}
 
 	/**
-	 * The update and modification identifiers both come from the info's description, so neither
-	 * the info nor its description may be null. Together with the publication they select the
-	 * history entry.
+	 * The history entry is selected by a {@code HistoryKey}, so neither the info nor its
+	 * description may be null.
 	 */
 	public static List<InstructionIdentifier> getSuccessfulInstructionList(PublicationIdentifier aPublicationIdentifier, ModificationInfo aModificationInfo) throws UpdateException {
-		final UpdateModificationDescription description = aModificationInfo.getModificationDescription();
-		final UpdateIdentifier updateIdentifier = description.getUpdateIdentifier();
-		final ModificationIdentifier modificationIdentifier = description.getModificationIdentifier();
-		return UpdateHistoryManager.getInstance().getSuccessfulInstructionList(aPublicationIdentifier, updateIdentifier, modificationIdentifier);
-	}
-
-	/**
-	 * This uses the same lookup triple as getSuccessfulInstructionList. It is true only when the
+		return new HistoryKey(aPublicationIdentifier, aModificationInfo).findSuccessfulInstructions();
+	}
+
+	/**
+	 * This uses the same {@code HistoryKey} as getSuccessfulInstructionList. It is true only when the
 	 * history holds this modification for the publication and marks it successful.
 	 */
 	public static boolean hasModificationBeenExecuted(PublicationIdentifier aPublicationIdentifier, ModificationInfo aModificationInfo) throws ModificationException {
-		final UpdateModificationDescription description = aModificationInfo.getModificationDescription();
-		final UpdateIdentifier updateIdentifier = description.getUpdateIdentifier();
-		final ModificationIdentifier modificationIdentifier = description.getModificationIdentifier();
-		return UpdateHistoryManager.getInstance().doesModificationIdExistAndIsSuccessful(aPublicationIdentifier, updateIdentifier, modificationIdentifier);
+		return new HistoryKey(aPublicationIdentifier, aModificationInfo).isSuccessful();
 	}
 
 	/**
@@ -173,15 +166,15 @@
 	public void execute(PublicationIdentifier aPublicationIdentifier) throws ModificationException, InstructionException, InterruptedUpdateException {
 		// Listeners and the already-executed list are read when this call is made, so their
 		// setters must be called first. Any that were never set are passed as null.
-		ModificationProcessor.getInstance().executeModification(aPublicationIdentifier,
-																modificationInfo,
-																updateRules,
-																resource,
-																refreshApplicabilityItems,
-																instructionsProgressListener,
-																updateListener,
-																updateInterruptionListener,
-																successfulExecutedInstructionList);
+		getProcessor().executeModification(aPublicationIdentifier,
+										   modificationInfo,
+										   updateRules,
+										   resource,
+										   refreshApplicabilityItems,
+										   instructionsProgressListener,
+										   updateListener,
+										   updateInterruptionListener,
+										   successfulExecutedInstructionList);
 	}
 
 	/**
@@ -241,9 +234,9 @@
 	public void notExecuted(PublicationIdentifier aPublicationIdentifier) {
 		// Only the update listener is passed here; the progress and interruption listeners are not
 		// used for a modification that is not executed.
-		ModificationProcessor.getInstance().notExecuted(aPublicationIdentifier,
-														modificationInfo,
-														updateListener);
+		getProcessor().notExecuted(aPublicationIdentifier,
+								   modificationInfo,
+								   updateListener);
 	}
 
 	/**
@@ -255,17 +248,17 @@
 	 */
 	public void persistModificationIntoDb(PublicationIdentifier aPublicationIdentifier, boolean commit) throws UpdateException {
 		// The user is passed as stored, so it is null unless setUser was called before persisting.
-		UpdateHistoryManager.getInstance().addModification(modificationInfo,
-														   user,
-														   commit,
-														   aPublicationIdentifier);
+		getHistoryManager().addModification(modificationInfo,
+											user,
+											commit,
+											aPublicationIdentifier);
 	}
 
 	/**
 	 * Only the info is passed here; no publication identifier, resource or listener is involved.
 	 */
 	public void processAlreadyExecutedModification() {
-		ModificationProcessor.getInstance().processModificationAlreadyExecuted(modificationInfo);
+		getProcessor().processModificationAlreadyExecuted(modificationInfo);
 	}
 
 	/**
@@ -320,4 +313,72 @@
 	public void setUser(String aUser) {
 		user = aUser;
 	}
+
+	/**
+	 * Gets the processor to which this class hands a modification, whether it is to be executed,
+	 * is not executed or was already executed.
+	 * The processor is asked for on every call and never kept here.
+	 * 
+	 * @return the shared modification processor.
+	 */
+	private static ModificationProcessor getProcessor() {
+		return ModificationProcessor.getInstance();
+	}
+
+	/**
+	 * Gets the manager of the update history, used both to look up and to persist modifications.
+	 * The manager is asked for on every call and never kept here.
+	 * 
+	 * @return the shared update history manager.
+	 */
+	private static UpdateHistoryManager getHistoryManager() {
+		return UpdateHistoryManager.getInstance();
+	}
+
+	/**
+	 * Selects one entry of the update history: a modification of an update, for a publication.
+	 * <br/><br/>
+	 * The update and modification identifiers both come from the info's description. They are read
+	 * when the key is created, before the history manager is asked for.
+	 */
+	private static final class HistoryKey {
+
+		/** Publication on which the modification is applied. */
+		private final PublicationIdentifier publicationIdentifier;
+
+		/** Update that contains the modification. */
+		private final UpdateIdentifier updateIdentifier;
+
+		/** Modification inside the update. */
+		private final ModificationIdentifier modificationIdentifier;
+
+		/**
+		 * Object creation.
+		 * 
+		 * @param aPublicationIdentifier identifier of the publication.
+		 * @param aModificationInfo info of the modification; neither it nor its description may be null.
+		 */
+		HistoryKey(PublicationIdentifier aPublicationIdentifier, ModificationInfo aModificationInfo) {
+			final UpdateModificationDescription description = aModificationInfo.getModificationDescription();
+			this.publicationIdentifier = aPublicationIdentifier;
+			this.updateIdentifier = description.getUpdateIdentifier();
+			this.modificationIdentifier = description.getModificationIdentifier();
+		}
+
+		/**
+		 * @return the instructions that the history holds as successful for this key.
+		 * @throws UpdateException when the history lookup fails.
+		 */
+		List<InstructionIdentifier> findSuccessfulInstructions() throws UpdateException {
+			return getHistoryManager().getSuccessfulInstructionList(publicationIdentifier, updateIdentifier, modificationIdentifier);
+		}
+
+		/**
+		 * @return true only when the history holds this key and marks the modification successful.
+		 * @throws ModificationException when the history lookup fails.
+		 */
+		boolean isSuccessful() throws ModificationException {
+			return getHistoryManager().doesModificationIdExistAndIsSuccessful(publicationIdentifier, updateIdentifier, modificationIdentifier);
+		}
+	}
 }
